The page that sells an unbought lecture leaves no trace in the log. When it stays blank, shows wrong values, or crashes, nothing says which lecture id was requested. Nothing says whether the intent carried an id, whether the response held any details, or whether the fragment was still attached when the response arrived. A host activity that cannot receive the share details fails with a bare cast error. Buy and give taps leave no record either. The page should log each step, tied to the lecture id it concerns. What the page does and shows must stay exactly as it is.

At present, `onActivityCreated` reads the lecture id from the host's intent under `LectureDetailActivity.LECTURE_ID`. It passes the id straight into `lecture_article`, and `onSuccess` hands `result.info` to `initViews`. `initViews` fills the views, wires the buy and give buttons and casts the host to `interf.LectureDetailCallback` to call `OnShare`. Nothing on this path writes to the log. The id is a local variable, so it is lost once the request goes out, and no later step can say which lecture it was working on.

The gaps follow from the code. The comment on the id read already admits that a missing extra becomes a null id, which is sent as is. The response is used without any check: if `result` is null, `onSuccess` throws on `result.info`, and if `result.info` is null, `initViews` throws on its first field access. The exception says nothing about the lecture. The callback can also arrive after the user has left. `getActivity()` in the listeners and in the cast then gives nothing useful, and the crash gives no hint of the timing. The cast to `interf.LectureDetailCallback` fails with a `ClassCastException` that names the type but not the lecture. `LectureDetailActivity` is the host we know of. Any other activity that hosts this fragment is only probably correct and has to be checked.

My first step is to keep the id in a field instead of a local. Every later step then shares one key: the success callback, `initViews`, the two click listeners and `onBackPressed`. The assignment stays in `onActivityCreated`, from the same intent extra. A null or empty id is still sent to `lecture_article` unchanged, so the existing comment about passing null stays true. I add a `TAG` constant next to the field, named after the class in the usual Android way.

I log through `android.util.Log`, which comes with the platform the file already builds on. I use `TextUtils.isEmpty` for the id check because it covers null and the empty string in one call. I considered routing the messages through a project utility such as `MyUtils`. But I do not know that it has a logging method, and this fragment should not depend on one that may not exist. Both imports join the existing `android.text` import.

Levels follow what each case means. A missing id in the intent is a warning. The request still goes out, but it probably returns nothing useful. An empty response is an error, because a crash follows. A response that arrives after detach is a warning. The routine request and the display of the details are debug. Buy and give taps are info, because they hand the user off to payment and end this page.

I must not turn any of these checks into a guard. If `result.info` is null, the code still calls `initViews(result.info)` and fails as it does today. The new error line, which names the lecture id and prints the result, only makes that failure readable. The detach check uses `isAdded()`, which probably comes from the `Fragment` base under `ButterKnifeFragment`. That still has to be checked. It only logs, and `initViews` still runs. The host check works the same way: `instanceof` decides whether to log an error, and the unchanged cast then runs exactly as before. An early return in any of these places would change what the page does. It could also hide the very failures these messages are meant to explain.

At the start of `initViews`, I log the fields the page renders: `name`, `price`, `study_num` and `length`. A wrong figure on screen can then be matched against what the server sent. `des` and `merits` go through `Html.fromHtml`, and a null there is the most likely cause of a broken render. I warn when either is missing, and print both so the log shows which one it was. String concatenation accepts these fields whatever their declared types, so this logging throws only when `bean` itself is null, where the old first line of `initViews` would throw too.

Take an intent with no extra. Today `lectureId` is null, `lecture_article(null)` is called, and the log stays silent. With the change, a warning names the missing extra, prints the intent, and states that the request is sent with null. Now take a normal response with `study_num` 120 and `price` "9.90". Today the page shows "120人学习" and "购买: ¥9.90" and logs nothing. With the change it shows the same text. It also logs that `lecture_article` succeeded for the id and writes a debug line containing "price=9.90 study_num=120". A tap on the buy button then writes an info line with the id and "price=9.90" before `BuyActivity.start` runs with `BUY_TYPE_BUY`.

Each click listener gets one log call before its existing two statements. The order and arguments of `BuyActivity.start` and `getActivity().finish()` do not move. `onBackPressed` gets a debug line before `return true`, so the log shows when the host took over a back press. The return value stays the same, so the host's handling does not change. I reword its Javadoc slightly so it also mentions the log line.

Nothing visible to callers changes. `LectureDetailActivity` still creates the fragment with its no-argument constructor and commits it into `R.id.lecture_container`. The generated view binding refers only to the bound view fields, and none of them is renamed. The new field, `lectureId`, is private. It has the same name the local variable had, so the id read reads naturally as an assignment. `initViews` and the listeners use it through their enclosing instance, so the lambdas need no effectively-final copy.

A test should use a host intent without the extra and check that a warning is logged and that the request still goes out with null. Robolectric's shadow log is a good fit for this. A second case should return a result whose `info` is null, and check that the error line carrying the id comes before the same failure as today. A third should use a host activity that does not implement the callback, and check that the error line is logged and the `ClassCastException` is still thrown. A last case should check that the tap and back-press lines appear while the displayed text and the return value of `onBackPressed` stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
  * The lecture not bought yet: its details, with buy and give.
  */
 public class LectureInfoFragment extends ButterKnifeFragment implements interf.OnBackListener {
+    private static final String TAG = "LectureInfoFragment";
+
+    /** The id read from the host's intent, kept so every log line can say which lecture it concerns. */
+    private String lectureId;
+
     @BindView(R.id.lecture_info_cover)
     ImageView lecture_info_cover;
     @BindView(R.id.lecture_info_title)
@@ -61,12 +68,29 @@
         super.onActivityCreated(savedInstanceState);
         // The id comes from the host's intent under LectureDetailActivity.LECTURE_ID; if the extra
         // is absent, null is passed to the request unchanged.
-        String lectureId = getActivity().getIntent().getStringExtra(LectureDetailActivity.LECTURE_ID);
+        lectureId = getActivity().getIntent().getStringExtra(LectureDetailActivity.LECTURE_ID);
+        if (TextUtils.isEmpty(lectureId)) {
+            Log.w(TAG, "No " + LectureDetailActivity.LECTURE_ID + " extra in host intent "
+                    + getActivity().getIntent() + "; requesting lecture_article with " + lectureId);
+        } else {
+            Log.d(TAG, "Requesting lecture_article for lectureId=" + lectureId);
+        }
         RetrofitUtils.getHttpService(LectureApi.class)
                 .lecture_article(lectureId)
                 .subscribe(new HttpCallBack2<Result<LectureDetailBean>>(this) {
                     @Override
                     public void onSuccess(Result<LectureDetailBean> result) {
+                        // These checks only log; a missing body still fails in initViews as before.
+                        if (result == null || result.info == null) {
+                            Log.e(TAG, "lecture_article returned no details for lectureId="
+                                    + lectureId + ", result=" + result);
+                        } else {
+                            Log.d(TAG, "lecture_article succeeded for lectureId=" + lectureId);
+                        }
+                        if (!isAdded()) {
+                            Log.w(TAG, "Details for lectureId=" + lectureId
+                                    + " arrived after the fragment was detached");
+                        }
                         initViews(result.info);
                     }
                 });
@@ -78,6 +102,12 @@
      * "购买: ¥9.90". des and merits are rendered as HTML.
      */
     private void initViews(LectureDetailBean bean) {
+        Log.d(TAG, "Showing lectureId=" + lectureId + " name=" + bean.name + " price=" + bean.price
+                + " study_num=" + bean.study_num + " length=" + bean.length);
+        if (bean.des == null || bean.merits == null) {
+            Log.w(TAG, "lectureId=" + lectureId + " is missing HTML for the teacher or merits: des="
+                    + bean.des + " merits=" + bean.merits);
+        }
         MyUtils.loadImg(lecture_info_cover, bean.img);
         lecture_info_title.setText(bean.name);
         lecture_info_desc.setText(bean.description);
@@ -91,22 +121,30 @@
         // then finish the host, so going back from the purchase screen does not return to this
         // page.
         lecture_info_buy.setOnClickListener(v -> {
+            Log.i(TAG, "Buy clicked for lectureId=" + lectureId + " price=" + bean.price);
             BuyActivity.start(getContext(), BuyActivity.BUY_TYPE_BUY, bean, 3);
             getActivity().finish();
         });
         lecture_info_give.setOnClickListener(v -> {
+            Log.i(TAG, "Give clicked for lectureId=" + lectureId + " price=" + bean.price);
             BuyActivity.start(getContext(), BuyActivity.BUY_TYPE_GIVE, bean, 3);
             getActivity().finish();
         });
+        // Logged only; the cast below still fails for a host without the callback, as before.
+        if (!(getActivity() instanceof interf.LectureDetailCallback)) {
+            Log.e(TAG, "Host " + getActivity() + " does not implement LectureDetailCallback;"
+                    + " cannot share lectureId=" + lectureId);
+        }
         ((interf.LectureDetailCallback) getActivity()).OnShare(bean);
     }
 
     /**
      * This always returns true, so under interf.OnBackListener's rule the host handles every back
-     * press itself.
+     * press itself. Each press is logged with the lecture id.
      */
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "Back pressed on lectureId=" + lectureId + "; returning true");
         return true;
     }
 }
